The rel=next/rel=prev reports hand back the referenced pages in whatever order a hash set yields. The order therefore means nothing, and nobody should rely on it. It also hides what matters most when working through an export: a bad pagination target named by many pages should be dealt with before one named by a single page.

Please return the pages with the most referenced first, counting each referring page once per target. Where counts are equal, keep the order in which the targets are first named. Which pages are returned must not change, and each must still appear only once.

The page-list method works in two stages. It first walks the items read for the filter key and puts the `id1434253325` value of every entry from both reference lists into a `HashSet`. It then iterates that set, looks each value up through the reader and keeps the non-null pages that the subclass test accepts. The set does one useful job, which is removing repeats, but it throws away two facts that the first loop has in hand: how many pages name a given target, and which target is named first.

The consequence is the order of the returned list. `toReturn` is filled in the iteration order of the set, and `HashSet` promises nothing about that order. The existing comment above the second loop says as much. For a report about pagination targets this is a real loss, because the reader of the export wants to begin with the target that affects the most pages, and at present that target can land anywhere in the list.

The smallest step would be to swap the set for a `LinkedHashSet`. That gives a predictable order, but a target named by forty pages still sits wherever its first mention happens to fall. The count is available at no extra reading cost, since every reference already passes through the first loop. So I keep a `LinkedHashMap` from target to number of referring pages, and use its insertion order only to settle ties.

What the count means needs care. Adding one per reference entry would be simplest, but a page can name the same target in both of its lists, or twice in one of them. Such a page is still one page with a problem, so it should weigh one. I therefore gather each page's targets into a small set of its own, from both lists, and then raise the count of each distinct target by one. That per-page set is a `LinkedHashSet`, so the order of first mention survives inside a page as well as between pages.

Take three items read in order, where the first names X, the second names Y and the third names Y. Under the present lines the set holds X and Y, and the lookup order is whatever the hash layout gives. Under the new lines the map holds X with 1 and Y with 2, so Y is looked up first and X second. If both pages exist and the subclass accepts them, the result is Y then X. It has the same two members as before, now in an order that carries information.

A second case shows the counting rule. Suppose one page names Z in both lists, and then two other pages each name W once. The present set contains Z and W and records nothing else. With counting per entry, both would stand at 2 and Z would come first through the tie rule. With counting per page, Z stands at 1 and W at 2, so W comes first, which is what the request asks for.

For the ordering itself I copy the map entries into an `ArrayList` and sort by value in reverse. `List.sort` is stable, so entries with equal counts keep the order in which the map delivers them, which is first mention. Sorting in ascending order and then reversing the list would be wrong here, because it would also turn the ties around. A `TreeMap` does not fit either, since it orders by key and not by value. I put this step in a private static helper, because it depends on nothing but the map and would clutter the method body.

Membership of the result has to stay exactly as it is. Every value that enters the present set enters a per-page set and from there the map, so the keys are the same distinct values. The lookup, the null check and the subclass test run on each of them as they do now. A target outside the crawl, for which the reader gives null, is still skipped; its count only affects when it is looked up. The same holds for a target that the subclass rejects, so the first page in the list is the most referenced one among those that pass.

Odd inputs behave as before. With no references at all, the map is empty, the sorted list is empty and the method returns an empty list. A null value, should an entry ever give one, is accepted as a key by `LinkedHashMap` and by its `merge`, just as `HashSet` accepts it as an element today, so this does not introduce a new failure in the collection stage. The info message about the number of links found keeps its text and its number, because the size of the map equals the size of the old set.

The cost is modest. The map holds one boxed count per target beside the string that is already kept, and the per-page sets are short-lived and probably tiny, as a page normally names one or two neighbours. The sort runs once on the distinct targets between the two loops. I leave the progress checks where they are, once per item in each loop; the sort has none of its own, and it does no reading that would make one worthwhile.

One point still has to be checked outside this method: the order helps the person reading the export only if the code that consumes the returned list writes pages in list order. It probably does, given that the return type is a `List`, but I would confirm it. I also assume that each crawled page appears as one item in the results being walked. If a page could appear twice, its references would count twice, although the set of returned pages would still be correct.

A test should pin down the order with a stub reader: a target named once before another named twice, to show that the count wins; two targets with equal counts, to show that first mention decides; and a page naming one target in both lists, to show that it weighs one. It should also include a target whose lookup gives null and one that the subclass refuses, both with high counts, and check that neither appears and that no accepted page is repeated.

@@ -1,16 +1,21 @@
 /*
  * Base for reports that export pages named as rel=next or rel=prev by other crawled pages. The
- * page-list method reads items for FILTER_KEY and gathers the id1434253325 value of every entry in
- * each page's two reference lists into one set. It then looks each gathered value up again and
- * keeps the pages that the subclass test accepts. The link-level check accepts every link, so the
- * selection happens in the two loops and in the subclass.
+ * page-list method reads items for FILTER_KEY, gathers the id1434253325 value of every entry in
+ * each page's two reference lists and counts how many pages name each value. It then looks each
+ * gathered value up again, most referenced first, and keeps the pages that the subclass test
+ * accepts. The link-level check accepts every link, so the selection happens in the two loops and
+ * in the subclass.
  */
 package seo.spider.g;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +25,8 @@
 
 /**
  * Home to the reporting functionality that finds and exports the pages referenced as a rel=prev or rel=next for a URL
- * in the crawl.
+ * in the crawl. Pages are returned with the most referenced first; pages referenced equally often keep the order in
+ * which they are first named.
  */
 abstract class RelNextPrevReport extends id1434253325 {
 
@@ -59,25 +65,33 @@
 	                                                         final seo.spider.results.id ids,
 	                                                         final uk.co.mivotor.utils.q.id499292051 progress) {
 		LOG.info("Finding all pages referenced as a rel=prev or rel=next");
-		// A HashSet removes repeats. If pages A and C both name B, then B is looked up and
-		// exported once.
-		final Set<String> urls = new HashSet<>();
+		// Maps each named URL to the number of pages naming it. If pages A and C both name B, then
+		// B has a count of 2 but is still looked up and exported once. Keys stay in the order in
+		// which they are first named, which settles ties when the counts are sorted below.
+		final Map<String, Integer> referrerCounts = new LinkedHashMap<>();
 
 		final uk.co.mivotor.seospider.J.id234677204 links = reader.id1986286646(
 				reader.id1310657467(), uk.co.mivotor.seospider.k.id406866189.id1986286646(ids), FILTER_KEY);
 		for (int i = 0; i < links.id142006137(); i++) {
 			final uk.co.mivotor.seospider.data.id995128248 page = links.id1986286646(i);
-			page.id615660173().forEach(id -> urls.add(id.id1434253325()));
-			page.id256155793().forEach(id -> urls.add(id.id1434253325()));
+			// One set per page, so a page that names the same URL more than once, in one list or
+			// across both, counts as a single referrer of it.
+			final Set<String> namedByPage = new LinkedHashSet<>();
+			page.id615660173().forEach(id -> namedByPage.add(id.id1434253325()));
+			page.id256155793().forEach(id -> namedByPage.add(id.id1434253325()));
+			for (final String url : namedByPage) {
+				referrerCounts.merge(url, 1, Integer::sum);
+			}
 			// Called once per item in both loops, so progress is checked during collection and
 			// during lookup.
 			progress.check();
 		}
-		LOG.info(() -> "Found " + urls.size() + " next/prev links");
+		LOG.info(() -> "Found " + referrerCounts.size() + " next/prev links");
 
 		final List<uk.co.mivotor.seospider.data.id995128248> toReturn = new LinkedList<>();
-		// HashSet iteration order is unspecified, so the returned pages do not follow crawl order.
-		for (final String url : urls) {
+		// Pages are added in lookup order, so the most referenced page that the subclass accepts
+		// is the first one returned.
+		for (final String url : mostReferencedFirst(referrerCounts)) {
 			final uk.co.mivotor.seospider.data.id995128248 page = reader.id1986286646(url, ids);
 			// The null check runs first, so the subclass test never receives null.
 			if (page != null && id1986286646(page)) {
@@ -86,6 +100,25 @@
 			progress.check();
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Orders the URLs by the number of pages naming them, highest first.
+	 *
+	 * @param referrerCounts number of referring pages for each URL, in the order the URLs are first named
+	 * @return every URL of the map once; URLs with equal counts keep the order of the map
+	 */
+	private static List<String> mostReferencedFirst(final Map<String, Integer> referrerCounts) {
+		final List<Map.Entry<String, Integer>> entries = new ArrayList<>(referrerCounts.entrySet());
+		// List.sort is stable, so a reversed comparator leaves ties alone. Sorting upwards and
+		// then reversing the list would turn the ties around as well.
+		entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+		final List<String> urls = new ArrayList<>(entries.size());
+		for (final Map.Entry<String, Integer> entry : entries) {
+			urls.add(entry.getKey());
+		}
+		return urls;
 	}
 
 	@Override
